A flowsheet row knows its warning limits, but cannot say whether an entered value breaks them, so each screen must combine the limit checks itself. Let a row answer that for a value, and for either limit alone. A missing limit is never broken, and a value equal to a limit is fine.

The row wrapper passes hasWarningMaxValue and hasWarningMinValue straight through to the underlying row, and that is as far as it goes. Judging a value is left to the caller. AddFlowsheetReadingsFragment does it by joining both presence checks with getWarningMaxValue and getWarningMinValue in one long condition. Any other screen that wants the same answer has to repeat that condition, and it is easy to forget a presence check or to pick the wrong comparison.

I want the row itself to answer. Two small checks, isAboveWarningMax and isBelowWarningMin, belong beside the presence checks they depend on, and isOutsideWarningRange combines them among the other methods. I could offer only the combined answer, but then a caller that wants to word a high value differently from a low one would be back to reading the limits. I go through the wrapper's own methods rather than this.row, so a subclass that overrides a limit is still respected.

The comparisons stay strict, matching the fragment's condition, so the fragment can move over later without changing when it warns. With a maximum of 140 and a minimum of 90, a value of 150 today yields only true from each presence check, and the caller must do the rest; with the new methods isAboveWarningMax(150) is true, isBelowWarningMin(150) is false and isOutsideWarningRange(150) is true. For 140 all three are false. If the row has no minimum, a value of 10 is not below anything, because the presence check short-circuits before the limit is read. NaN fails both comparisons and so counts as inside the range, just as it does in the fragment's condition.

The existing passthroughs keep their behaviour, and nothing is stored or parcelled for this. A test should pin down a value beyond each limit, a value exactly on each limit, and a row that lacks one or both limits.

@@ -125,6 +125,16 @@
 
     int getReadingCount(){
         return this.getReadings().size();
+    }
+
+    /**
+     * Check whether a value breaks one of the row's warning limits.
+     *
+     * @param value The value to check.
+     * @return True if the value is above the maximum or below the minimum. A limit that is not set is ignored.
+     */
+    boolean isOutsideWarningRange(double value){
+        return this.isAboveWarningMax(value) || this.isBelowWarningMin(value);
     }
 
     FlowsheetRowWithReadings copy(){
@@ -171,6 +181,14 @@
         return this.row.hasWarningMinValue();
     }
 
+    // Warning limit checks: a value equal to the limit does not break it
+    boolean isAboveWarningMax(double value){
+        return this.hasWarningMaxValue() && value > this.getWarningMaxValue();
+    }
+    boolean isBelowWarningMin(double value){
+        return this.hasWarningMinValue() && value < this.getWarningMinValue();
+    }
+
     // Getters/Setters
     int getDecimals(){
         return this.row.getDecimals();
